Media files are recognised differently in different parts of the import. A USB folder whose only pictures are .jpeg files is reported as empty by the storage scan, even though building a basic template from that folder would accept those files. Inside a CYB archive, pictures named .jpeg or with upper-case extensions such as .PNG or .JPG are extracted into the element root instead of the image folder, so they probably are not found when played. The scan, the template builder and the extraction should all accept the same picture, video and audio files, whatever the case of the extension.

There are three places that decide what counts as a media file, and each one has its own rule. The second pass of scanStorage lower-cases the name with Locale.ENGLISH and accepts names ending in jpg, png, mp4 or mp3. createBasicTemplate lower-cases with the default locale and accepts mp4, jpg, png, jpeg and mp3. unzip does no lower-casing at all: it sends names ending in mp4 to "video", png or jpg to "image" and mp3 to "audio". Everything else stays in targetDirectory itself.

Two failures follow from this. In scanStorage, "holiday.jpeg" ends in "peg", so endsWith("jpg") is false. A folder that holds only .jpeg pictures falls through both passes, and loadedfromusb stays "". As far as I know of the program, the activity calls scanStorage, and when the result is not "" it hands the path to createBasicTemplate or parseCYB. So a folder that createBasicTemplate would turn into a perfectly good template is never offered to it. In unzip, an entry "Logo.PNG" or "photo.jpeg" gets tdir = targetDirectory and lands at the element root. The comment in createBasicTemplate says image players read pictures from <elements>/image/<save_name>, so such a picture is probably missing at play time, even though the archive contained it.

The root cause is duplication. The suffix list was written out inline three times and drifted. Patching each site by adding "jpeg" and a toLowerCase call would fix today's symptom, but it would leave three copies to drift again. So I want one definition of what an image, a video and an audio name is, and I want every site to ask it. I will add three small private static predicates next to IMPORTEXT. isImageName accepts jpg, jpeg and png. isVideoName accepts mp4. isAudioName accepts mp3. All three lower-case with Locale.ENGLISH, as scanStorage already does. They are private because they describe this importer's rules, not a general utility, and no other file needs them.

Locale.ENGLISH is a deliberate choice. createBasicTemplate uses plain toLowerCase(), which follows the device locale. None of the five suffixes contains an "i", so the dotless-i problem cannot bite today. Still, a fixed locale is the safer basis for a shared rule, and scanStorage already uses one.

I keep the existing matching style: a plain endsWith on the suffix, with no leading dot. That means a name like "notajpg" still matches, exactly as it does at every site now. Requiring a dot would be a separate behaviour change for all three callers, and it is not part of this fix.

In scanStorage, the second-pass condition becomes fi != null plus the three predicates. The only behavioural difference is that jpeg names, in any case, now count. The existing test already lower-cases, so upper-case jpg, png, mp4 and mp3 already counted. The method's doc comment and the comment above the second pass both list the accepted suffixes, so both must add jpeg or they become false. The first pass, which looks for the CYB archive, stays case-sensitive. Its doc comment says so explicitly, and IMPORTEXT's comment spells out that "a.cyb" does not match. Changing that would alter which file is picked when a folder holds both, and that is not what this task is about.

In createBasicTemplate, the collection condition and the mp3 count switch to the predicates. The condition to copy into the image folder becomes isImageName. For a name that has already passed the collection test, "not mp4 and not mp3" and "is an image" select exactly the same files, so nothing changes for callers there. The point is that the template builder and the scan now share one definition, so a folder the scan accepts is one whose files the builder collects. The later loops in createBasicTemplate split the collected absolute paths with their own lower-case checks. As far as I read them, they test the same five suffixes, so they still agree with the predicates. I leave them alone to keep the change focused.

In unzip, the three routing ifs switch to isVideoName, isImageName and isAudioName. A directory entry such as "pics.jpg/" ends in "/", so it still matches nothing and keeps tdir = targetDirectory, as before. "tmpheader.json" and "tmpheader.md5" match none of the predicates, so they stay at the root where parseCYB looks for them. The path check that follows works on the resolved file, so its behaviour is unaffected. The "../x.jpg" example in the doc comment remains accurate. The doc comment currently states that the suffix checks are case-sensitive and lists only png and jpg for "image". Both statements become false, so I reword that part.

Here is a concrete run through unzip. Take an archive with "a.JPG", "b.jpeg", "c.Mp4", "d.MP3" and "tmpheader.json". Today all four media entries end up directly under the element directory, because none of the case-sensitive suffix tests match. With the shared predicates they go to image/a.JPG, image/b.jpeg, video/c.Mp4 and audio/d.MP3, while tmpheader.json still lands at the root.

For scanStorage, take a welvabex folder holding only "Holiday.JPEG" and "notes.txt". Today the first pass finds no CYB. The second pass lower-cases to "holiday.jpeg" and fails all four tests. "notes.txt" fails too, so the result is "". With the new predicates, "holiday.jpeg" ends with "jpeg", loadedmedia becomes true, and the folder path is returned. createBasicTemplate then builds one mix element with a single image source, and it copies the picture into the image folder.

One side effect is worth naming. Extracting an archive can now place a file in image, video or audio where earlier it would have sat at the root. If an older extraction left a stale root copy, that copy stays behind. This is harmless, because nothing that reads the typed folders looks at the root. It also does not change the cache logic in parseCYB, which compares only the modification time.

A test should pin down the unzip routing for mixed-case and jpeg entries, including a json entry staying at the root and a directory entry named like a picture. It should also cover a folder with only a .jpeg file, so that scanStorage returns the folder path rather than "". A CYB archive named in lower case should still be ignored by the first pass.

@@ -275,6 +275,31 @@
 	private static final String IMPORTEXT="CYB";
 	
 	/**
+	 * True for names ending in jpg, jpeg or png. Like isVideoName and isAudioName, the suffix is
+	 * matched without regard to case, so "PHOTO.JPG" counts like "photo.jpg". These three checks
+	 * are the one definition of media names used by the folder scan, createBasicTemplate and the
+	 * archive extraction, so all of them accept the same files.
+	 */
+	private static boolean isImageName( String name ) {
+		String lower = name.toLowerCase( Locale.ENGLISH );
+		return lower.endsWith("jpg") || lower.endsWith("jpeg") || lower.endsWith("png");
+	}
+	
+	/**
+	 * True for names ending in mp4, in any case.
+	 */
+	private static boolean isVideoName( String name ) {
+		return name.toLowerCase( Locale.ENGLISH ).endsWith("mp4");
+	}
+	
+	/**
+	 * True for names ending in mp3, in any case.
+	 */
+	private static boolean isAudioName( String name ) {
+		return name.toLowerCase( Locale.ENGLISH ).endsWith("mp3");
+	}
+	
+	/**
 	 * Searches every storage directory that ExternalSources reports for a folder matching path,
 	 * through FileDetector. On success it stores the absolute path in cybfolder; on failure it
 	 * leaves cybfolder as it was.
@@ -289,7 +314,8 @@
 	/**
 	 * Looks for a "welvabex" folder on the storage directories. Returns the path of its first
 	 * readable file ending in "CYB" (case-sensitive). Failing that, it returns the folder path
-	 * itself if the folder holds a jpg, png, mp4 or mp3 file, and otherwise "".
+	 * itself if the folder holds a jpg, jpeg, png, mp4 or mp3 file, matched without regard to
+	 * case, and otherwise "".
 	 */
 	public static String scanStorage( Context context ) {
 		// Holds the result; it stays "" on every path that finds nothing, including any exception,
@@ -362,9 +388,9 @@
             	if( loadedfile ) break;
             }
             
-            // Second pass, only when no archive was found: the first readable jpg, png, mp4 or mp3
-            // file, matched without regard to case, makes the result the folder path itself rather
-            // than that file's path.
+            // Second pass, only when no archive was found: the first readable jpg, jpeg, png, mp4
+            // or mp3 file, matched without regard to case, makes the result the folder path itself
+            // rather than that file's path.
             if( !loadedfile ) {
             	for( i=0; i < fileList.length; i++ ) {
             		boolean exbreak = false;
@@ -386,8 +412,7 @@
 	                            		Log.i( TAG, "can read fi" );
 	                            	}
 	            					if( fi != null && 
-	            							( fi.getName().toLowerCase( Locale.ENGLISH ).endsWith("jpg") || fi.getName().toLowerCase( Locale.ENGLISH ).endsWith("png") || 
-	            							  fi.getName().toLowerCase( Locale.ENGLISH ).endsWith("mp4")  || fi.getName().toLowerCase( Locale.ENGLISH ).endsWith("mp3") ) ) {
+	            							( isImageName( fi.getName() ) || isVideoName( fi.getName() ) || isAudioName( fi.getName() ) ) ) {
 	            						if( AppConfig.DEBUG ) {
 	                                		Log.i( TAG, " media file" );
 	                                	}
@@ -575,10 +600,8 @@
 					File fi = fileList[ i ];
 					if( fi.exists() && fi.isFile() ) {
 						if( fi.canRead() ) {
-							if( fi.getName().toLowerCase().endsWith("mp4") || fi.getName().toLowerCase().endsWith("jpg") ||
-									fi.getName().toLowerCase().endsWith("png") || fi.getName().toLowerCase().endsWith("jpeg") ||
-									fi.getName().toLowerCase().endsWith("mp3") ) {
-								if( fi.getName().toLowerCase().endsWith("mp3") ) {
+							if( isImageName( fi.getName() ) || isVideoName( fi.getName() ) || isAudioName( fi.getName() ) ) {
+								if( isAudioName( fi.getName() ) ) {
 									audiocount++;
 								}
 								else {
@@ -587,7 +610,7 @@
 								
 								runtime_files.add( fi.getAbsolutePath() );
 								// image players read pictures from <elements>/image/<save_name>; videos and mp3s play from the url
-								if( !fi.getName().toLowerCase().endsWith("mp4") && !fi.getName().toLowerCase().endsWith("mp3") ) copyFile( fi, new File( FileDetector.getDirElement("image"), fi.getName() ) );
+								if( isImageName( fi.getName() ) ) copyFile( fi, new File( FileDetector.getDirElement("image"), fi.getName() ) );
 							}
 						}
 					}
@@ -821,9 +844,10 @@
 	
    /**
     * Extracts every entry of zipFile under targetDirectory, putting names ending in mp4 into
-    * "video", png or jpg into "image" and mp3 into "audio"; these suffix checks are
-    * case-sensitive. An entry whose resolved path lies outside targetDirectory is skipped. For
-    * example, "../x.jpg" resolves to target/image/../x.jpg, which is target/x.jpg, and is kept,
+    * "video", png, jpg or jpeg into "image" and mp3 into "audio"; these suffix checks ignore
+    * case, so "A.JPG" goes to "image" too. An entry whose resolved path lies outside
+    * targetDirectory is skipped. For example, "../x.jpg" resolves to target/image/../x.jpg,
+    * which is target/x.jpg, and is kept,
     * while "../../x.jpg" is skipped. A directory that cannot be created throws
     * FileNotFoundException, and the zip stream is closed in every case.
     */
@@ -848,13 +872,13 @@
 			   }
 			   File tdir = targetDirectory;
 			   // An entry name keeps its own path, so "clips/a.mp4" lands in video/clips/a.mp4.
-			   if( ze.getName().endsWith("mp4") ) {
+			   if( isVideoName( ze.getName() ) ) {
 				   tdir = new File( targetDirectory.getAbsolutePath() + "/video" );
 			   }
-			   if( ze.getName().endsWith("png") || ze.getName().endsWith("jpg") ) {
+			   if( isImageName( ze.getName() ) ) {
 				   tdir = new File( targetDirectory.getAbsolutePath() + "/image" );
 			   }
-			   if( ze.getName().endsWith("mp3") ) {
+			   if( isAudioName( ze.getName() ) ) {
 				   tdir = new File( targetDirectory.getAbsolutePath() + "/audio" );
 			   }
 
